The distance measured for a touch path uses only the newest point of each move or up event. When the platform batches several samples into one event, curves are cut short and the total reads low. Collectors should be able to opt in to following the batched points, with today's measurement as the default.

For ACTION_UP and ACTION_MOVE the present code takes getRawX and getRawY from the event and forms dx and dy against lastRawX and lastRawY, so each event contributes one straight step. Android can batch several move samples into one MotionEvent and expose the earlier ones through its history. Those points never enter the step, so a curved or back-and-forth stroke is flattened to the chord between event endpoints, and totalDistance comes out too small.

Always walking the history would be simpler, but totalDistance probably feeds the signals that subclasses build, and whoever reads them may be tuned to the present values. I therefore want a public field, measureHistory, that starts false and that a subclass can set. While it is false the new block is skipped, and dx and dy are computed from the same values as now.

The historical accessors available on every platform level, getHistoricalX and getHistoricalY, report view coordinates, while the anchor is in raw screen coordinates. I take the offset between the event's raw and view positions and add it to each sample. That is exact when the view is only translated; under a scaled or rotated view it is an approximation, which I accept for an opt-in measurement. The samples run oldest first, each one adds its step and moves the anchor, and the existing dx and dy then cover just the last stretch to the newest point. An event with no history never enters the loop, so it gives the same result with either setting.

Take an anchor at (0,0), a total of 0, and a move that ends at raw (6,0) with one batched sample at raw (3,4). Today the step is 6. With the option on, the sample adds 5 and the remaining stretch adds 5, giving 10. A test should pin both numbers, use a view offset that differs from zero so the shift is exercised, and check that a move without history measures the same either way.

@@ -59,6 +59,11 @@
   public long rawStackSum = 0;
   
   public double totalDistance;
+  /**
+   * When true, totalDistance also follows the batched historical samples of an event. Off by
+   * default, so only the newest point of each event is measured.
+   */
+  public boolean measureHistory = false;
   public float downX;
   public float downY;
   public float downRawX;
@@ -137,6 +142,19 @@
       case MotionEvent.ACTION_MOVE: {
         double rawX = currentMotionEvent.getRawX();
         double rawY = currentMotionEvent.getRawY();
+        if (measureHistory) {
+          // Historical samples are read in view coordinates, so each one is shifted by the event's
+          // raw offset. They run oldest first, and each becomes the anchor for the next step.
+          double offsetX = rawX - currentMotionEvent.getX();
+          double offsetY = rawY - currentMotionEvent.getY();
+          for (int i = 0; i < currentMotionEvent.getHistorySize(); i++) {
+            double pastX = currentMotionEvent.getHistoricalX(i) + offsetX;
+            double pastY = currentMotionEvent.getHistoricalY(i) + offsetY;
+            totalDistance += Math.hypot(pastX - lastRawX, pastY - lastRawY);
+            lastRawX = pastX;
+            lastRawY = pastY;
+          }
+        }
         double dx = rawX - lastRawX;
         double dy = rawY - lastRawY;
         // Adds the straight-line step from the last raw point, e.g. moving from (0,0) to (3,4)
